When a card has no recipients yet, or when the first request for its receive records fails, the records page gives no explanation. The two cases look alike, and the failure reason handed to the page is dropped. Staff cannot tell whether nobody took the card or the request went wrong.

While there are no rows, the page should say that it is loading, that nobody has received the card, or that loading failed, with the given reason if there is one. After a failure, a tap on that message should load again. Lists with rows keep working as they do.

The page has three situations in which it holds no rows: the first request is still running, it came back with nothing, or it failed. Today the code tells them apart only through the adapter's load-more state. An empty or null list ends in loadMoreEnd, a failure ends in loadMoreFail, and nothing is said while waiting. Those calls drive the load-more footer, which belongs below existing rows. With zero rows the footer is probably not displayed at all, so all three situations come down to the same blank area.

The failure path is the worst of them. onStoreMembershipCardDrawListFail receives msg and never reads it. It also leaves the user without an obvious way forward: a retry through load-more presumably needs a footer to tap, and with no rows there is probably none. Leaving the page and opening it again would then be the only remedy, and nothing on the page suggests that.

I want one message area that takes the place of the rows and is handled by the adapter. The adapter already offers the load-more family of calls, and the same adapter library has setEmptyView, which displays a given view only while the data is empty. That matches the need, because the code never has to hide the message itself: as soon as addData brings in rows, the adapter stops displaying it. I should still check that RecyclerUtils does not install an empty view of its own; if it does, mine is set afterwards and takes over.

The alternative is to put a text view next to the recycler in the layout and toggle visibility by hand. The name global_recyclerview suggests that the layout is shared, so a change there would probably reach other pages, and every response path would need its own show and hide logic. A toast for the failure is smaller still, but it vanishes and leaves the blank page behind, and it does nothing for a card that simply has no recipients.

The message is a plain TextView, created in code next to the recycler setup, filling the available space with centred text. A helper, showHint, sets the text and decides whether a tap does anything. The order inside it matters: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Otherwise the loading and empty messages would still react to touch as if they were buttons.

The loading text goes into request itself, right after the check for a missing card id. That way the first load and a tapped retry both pass through it. It also covers impatient tapping: the first tap calls request, which swaps the message to the loading text and removes the listener before anything is sent, so a second tap starts no parallel request for the same page. With cardId at -1 the method still returns first, and the message stays blank instead of promising a load that never starts. Claiming that nobody received the card would be wrong there, so I leave that case alone.

Take a card nobody has received, where the callback gets an empty list. Under the present lines the else branch calls loadMoreEnd and that is all. Under the new ones the same call happens and the message becomes "No one has received this card yet", with no tap action. Now take a first request that fails with msg "timeout". Today the text is discarded after loadMoreFail; afterwards the page reads "timeout" with "Tap to retry" on the line below. If msg is null or empty, the first line falls back to "Could not load the records".

Later pages need no special case. If rows exist and the next page is empty or fails, the message text is still updated, but the adapter does not display the view, so the footer remains the only feedback as before. A retry from the message is also safe for paging: failure leaves page unchanged, and request reads the current page, so the tap asks for the page that failed. Reusing request also spares me a second loading path.

One side effect deserves a mention: with an empty view set, the adapter probably counts one item while it has no data. Anything that reads getData is unaffected, and that is what the existing test does when it waits for a size of 1 and reads the first nickname. The wording sits in constants in the class, since this change stays within the fragment; moving it to string resources can follow if the page is to be translated.

Tests should pin down the three messages and the retry. An empty response displays the nobody-received text and is not clickable. A failure with a reason displays that reason, and one without displays the fallback. Tapping after a failed first load, followed by a good response, yields the first page's rows exactly once. A failure on a later page should leave the loaded rows in place and the message out of sight.

@@ -2,11 +2,16 @@
  * Lists the users who received one card, page by page, for the card id given to newInstance. The
  * first page is requested on lazy load, each further page through the recycler's load-more
  * callback, and every request goes through StoreMembershipCardDrawListPresenter with this fragment
- * as the view that gets the results.
+ * as the view that gets the results. While there are no rows, a hint in their place tells whether
+ * the list is loading, empty or failed; after a failure, tapping the hint sends the request again.
  */
 package net.lanroto.app.store.membership.card.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,16 @@
 import net.lanroto.app.store.R;
 
 public class MembershipCardReceiveRecordsFragment extends BaseFragment implements StoreMembershipCardDrawListPresenter.IStoreMembershipCardDrawListView {
+
+    private static final String HINT_LOADING = "Loading...";
+    private static final String HINT_EMPTY = "No one has received this card yet";
+    private static final String HINT_FAILED = "Could not load the records";
+    private static final String HINT_RETRY = "Tap to retry";
+
+    /**
+     * Set as the adapter's empty view, so it is displayed only while the list has no rows.
+     */
+    private TextView mHintView;
 
     @BindView(R.id.global_recyclerview)
     public RecyclerView mRecyclerView;
@@ -62,6 +77,16 @@
         // response handler advancing page.
         RecyclerUtils.initLinearDividerRecycler(mContext,
                 mRecyclerView, mAdapter, this::request, R.color.transparent, 24);
+
+        initHint();
+    }
+
+    private void initHint() {
+        mHintView = new TextView(mContext);
+        mHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mHintView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(mHintView);
     }
 
     @Override
@@ -71,8 +96,17 @@
         request();
     }
 
+    private void showHint(String text, boolean canRetry) {
+        mHintView.setText(text);
+        mHintView.setOnClickListener(canRetry ? v -> request() : null);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        mHintView.setClickable(canRetry);
+    }
+
     private void request() {
         if (-1 == cardId) return;
+        // Also takes the retry action away, so repeated taps do not send the same page twice.
+        showHint(HINT_LOADING, false);
         GlobalPageReqV2 param = new GlobalPageReqV2();
         param.storeVipCardId = cardId;
         // page is never reset in this fragment, so each request asks for the page after the last
@@ -91,14 +125,19 @@
             page++;
         } else {
             mAdapter.loadMoreEnd();
+            // Not displayed when earlier pages already brought rows.
+            showHint(HINT_EMPTY, false);
         }
     }
 
 
     @Override
     public void onStoreMembershipCardDrawListFail(String msg) {
-        // On failure page is left unchanged, so a retried load-more asks for the same page.
+        // On failure page is left unchanged, so a retried load-more or a tap on the hint asks for
+        // the same page.
         mAdapter.loadMoreFail();
+        String reason = TextUtils.isEmpty(msg) ? HINT_FAILED : msg;
+        showHint(reason + "\n" + HINT_RETRY, true);
     }
 
     @Override
